On the reader settings screen, the dialog that offers to install a reader update disappears whenever the screen is recreated, for example on rotation. The user then has to find the install button and start again. If the update dialog was open when the screen's state was saved, it should come back after recreation, as soon as an update is reported again. A dialog that the user already answered or dismissed must not return. The dialog should also close when the screen's view goes away, and there should never be two of them on top of each other.

The update dialog is opened from the click listener on `binding.installUpdate`, and `showUpdateDialog` ends with `builder.create().show()`. The `AlertDialog` that this creates is not stored anywhere, so the fragment has no way to ask later whether it is still open. A plain `AlertDialog` is also not managed by a fragment manager, so nothing brings it back when the activity is recreated. The disconnect dialog is treated differently, because the comment at the top of `onViewCreated` speaks of a restored disconnect dialog that is wired to the view model.

For the user this means that rotating the device while reading the update prompt silently cancels it. The missing reference has a second effect. When the fragment's view is destroyed, nothing here closes the dialog, so its window can outlive the view it belongs to. During an activity recreation Android logs that as a leaked window, and if the host merely swaps the fragment, the dialog can stay on screen above something else.

The fragment needs three small things: a reference to the dialog, one boolean in the saved state, and a flag that says a dialog is waiting to be shown again. `updateDialog` holds the reference, and `onSaveInstanceState` writes the boolean under `STATE_UPDATE_DIALOG_OPEN`. `onViewCreated` reads it into `updateDialogPending`, and the observer on `viewModel.updates` consumes the flag when it receives an update.

Moving the prompt into a `DialogFragment`, as the disconnect dialog does, is the obvious alternative. It would need a new class, and its listener would have to be reconnected after every restore. It would also need the update itself, which arrives through LiveData and may not be known yet when the dialog fragment is recreated. I prefer to rebuild the dialog from the current `Update`, because the prompt then matches what the view model reports now and not what it reported before the recreation. For the same reason I save only the boolean and no text.

Take a user who has the dialog open and rotates the device. Under the present lines nothing about the dialog is saved, and after the rotation the observer only makes the header and the button visible and installs the click listener. Under the new lines `updateDialog?.isShowing` is true, so true is saved and `updateDialogPending` becomes true in the new instance. The first non-null value from `updates` then sets the flag back to false and calls `showUpdateDialog`. Later non-null values only keep the header and the button visible and replace the click listener, as they do today.

Now take a user who tapped the negative button before rotating. The `AlertDialog` dismisses itself on a button tap, so `isShowing` is false although `updateDialog` still refers to the old object. With no restore pending, false is saved and the dialog stays away. I check `isShowing` and do not clear the reference in a dismiss listener, because that listener is delivered through a handler message. If one dialog replaced another, the late message from the first could clear the reference to the second.

A second recreation can happen while the restore is still waiting for an update. In that case `updateDialog` is null, so saving only `isShowing` would lose the request. `onSaveInstanceState` therefore also saves true when `updateDialogPending` is set. A null value from `updates` leaves the flag alone, because null may only mean that the check has not finished. The cost is that a restored prompt can appear somewhat late if the update is reported late. I accept that, since the user had this prompt open and can still decline it.

`onDestroyView` dismisses the dialog and clears the reference. During an activity recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved value into false. If the host removes the fragment while the prompt is open, the prompt now closes with it, which is a visible difference. `showUpdateDialog` also dismisses any earlier dialog before it stores the new one. A quick double tap on the button therefore leaves one dialog open, and the one that `onDestroyView` closes is always the one on screen.

The restore works only if the recreated fragment receives its saved state. The host creates this fragment through `newInstance()` and keeps it in a field, and that call is unaffected. If the host puts a fresh instance on screen after a recreation, however, `savedInstanceState` is null and the prompt stays closed, exactly as today. Whether the host does this still has to be checked.

A test should open the dialog, recreate the activity and expect exactly one dialog once `updates` delivers a value. It should also cover recreating twice before any update arrives, where the dialog must still appear, and recreating after the negative button, where it must not. A further case is a null value followed by an update, which has to show the dialog. Finally, a second update after the restore must not open another dialog, and destroying the view must leave none open.

@@ -5,7 +5,8 @@
  * asks for an update check. Its LiveData fields drive the views through observers tied to the view
  * lifecycle. Disconnect results and update requests reach the host through
  * getContract<ReaderSettingsContract>(); when that returns null, nothing is reported. Help entries
- * are built from two parallel string arrays.
+ * are built from two parallel string arrays. An open update dialog is closed together with the view
+ * and, when the fragment is restored from saved state, shown again once an update is reported.
  */
 package com.galrelor.cardpresent.settings
 
@@ -30,6 +31,12 @@
 internal class ReaderSettingsFragment : ContractFragment() {
 
     companion object {
+        /**
+         * Saved state key; true when the update dialog was open, or still waiting to be reopened,
+         * at the time the state was saved.
+         */
+        private const val STATE_UPDATE_DIALOG_OPEN = "updateDialogOpen"
+
         fun newInstance(): ReaderSettingsFragment {
             return ReaderSettingsFragment()
         }
@@ -45,6 +52,16 @@
      */
     var defaultTextColor: Int = 0
     private lateinit var viewModel: ReaderSettingsViewModel
+    /**
+     * The most recently shown update dialog. It stays set after the user dismisses the dialog, so
+     * check isShowing to find out whether it is open.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True from the restore of a saved open dialog until the next available update is reported,
+     * because the dialog cannot be rebuilt without that update.
+     */
+    private var updateDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +79,28 @@
         viewModel.checkForReaderUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open, so a second recreation before the update arrives does
+        // not lose the dialog.
+        outState.putBoolean(
+            STATE_UPDATE_DIALOG_OPEN,
+            updateDialogPending || updateDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed by hand
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only noted here; the updates observer reopens the dialog
+        updateDialogPending = savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_OPEN) == true
 
         // The view model must exist before a restored disconnect dialog is wired to it
         Configuration.shared.terminal.initialize(requireContext())
@@ -180,6 +217,12 @@
                 // The listener is replaced on each emission, so the dialog always shows the latest
                 // update.
                 binding.installUpdate.setOnClickListener { view -> showUpdateDialog(it, view) }
+                // Reopens a dialog that was open before recreation, once per restore. A null
+                // update leaves the request pending, since the check may still be running.
+                if (updateDialogPending) {
+                    updateDialogPending = false
+                    showUpdateDialog(it, binding.installUpdate)
+                }
             } else {
                 binding.updatesHeader.visibility = View.GONE
                 binding.installUpdate.visibility = View.GONE
@@ -189,7 +232,8 @@
 
     /**
      * The positive button only reports the request to the host; the negative button has no
-     * listener and just dismisses the dialog.
+     * listener and just dismisses the dialog. A dialog that is still open is replaced, so at most
+     * one is on screen.
      */
     private fun showUpdateDialog(update: Update?, view: View) {
         val builder = AlertDialog.Builder(requireContext())
@@ -200,7 +244,8 @@
             getContract<ReaderSettingsContract>()?.onUpdatesReader()
         }
         builder.setNegativeButton(R.string.cp_dialog_card_reader_not_now_button, null)
-        builder.create().show()
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
 
     }
 
